Thirteen of the presets spell out their tone curves by hand: an array size, then one numbered assignment per point, with the same black and white end points repeated in every curve. Some curves are copied whole between presets. A wrong size, a skipped slot or points out of order goes unnoticed where it is written. Make each curve short to read and to adjust, keep the curves that presets share in one place, and have a malformed curve fail at once with a message saying which point is wrong. Every existing preset must keep exactly the curve points it has today.

The presets that reshape tones all build their curves the same way. A factory declares a CurvePoint array with a literal size, then fills slot 0, slot 1 and so on, and finally hands the array to a ToneCurveSubFilter. Twenty-three curves are written like this across thirteen presets, and the struck preset alone spends twenty-seven lines on its four. The few numbers that give a preset its look are buried in indexes and constructor calls.

The root of the awkwardness is that every curve states three things that could be derived. The size follows from the number of points, the slot numbers follow from their order, and the first and last points are always (0, 0) and (255, 255). I check that last claim against each array, because the whole approach leans on it, and it holds for all twenty-three. Only the points in between carry information.

Nothing guards the hand-kept parts. If someone adds a point to the lime curve, raises the size from 3 to 4 and forgets to renumber the last assignment, the array keeps a null in slot 3. If someone leaves the size alone and adds an index, an out-of-bounds exception appears that says nothing about curves. If two points are swapped, the array is built without complaint, and whatever follows happens inside the image library. That library probably expects inputs in rising order, but these lines neither ensure nor check it.

There is also copying. The red curve through (124, 138) appears in the faded vignette, bright vignette and Audrey presets, and a comment in the faded one has to say so. Rise and April hold two identical curves each, under the names curve2 and curve3, and a comment has to explain that the first is blue and the second red. Tuning a shared look today means finding every copy and trusting the comment.

I want one private method that takes only the inner points and returns the finished array. It sizes the array as the inner count plus two, puts (0, 0) first and (255, 255) last, and copies the points between. The starlit curve then reads as its six real points. Under the present lines it is an array of size 8 with eight assignments; with the new method six inner pairs give 6 + 2 = 8 slots, slot 1 holds (34, 6), slot 6 holds (207, 233), and the ends are the same as before.

For the argument I consider a flat list of ints, which is shorter to type. I reject it because a run such as 34, 6, 69, 23, 100, 58 makes the reader count to know which number is an input, and a dropped value shifts every later pair. Nested int arrays keep each input next to its output. They cost a few braces, and the shape of a pair can be checked on its own with an exact position in the message.

Another option is to keep passing CurvePoint objects and only drop the sizes by using array initialisers. That removes the indexes but keeps both end points in every curve and checks nothing. Checking order afterwards would also mean reading coordinates back out of CurvePoint, whose accessors I would have to confirm first. Working from plain ints lets the check happen before any object exists.

The checks are small. A pair must have two values. Its input must be above the previous input and below 255, with the count starting at 0, so an inner point can never collide with either end. Its output must lie in 0 to 255, both included. Outputs are deliberately not required to rise: every current curve happens to rise, but a falling stretch is a legitimate effect, and the check should not take that choice away from whoever designs a preset.

Take a concrete slip: the first two starlit points swapped, so the list starts with (69, 23) and then (34, 6). The present style stores them in slots 1 and 2 and returns normally. With the new method, point 0 is accepted and the previous input becomes 69; point 1 has input 34, which is not above 69, so an IllegalArgumentException names point 1, the input 34 and the bound 69. That is precise enough to fix without a debugger.

I throw rather than sort the points silently. Sorting would hide a typo such as 15 for 150, and the preset would simply look wrong. These values are constants in the source, so a bad one fails the first time its preset is built, which is the moment the person changing it is looking. None of the present values trips a check: every inner input rises strictly, the smallest being 11 in the amazon curve and the largest 225 in bluemess.

For the shared curves I add three small methods: one for the red lift used by three presets, and one each for the red and blue curves of Rise and April. I prefer methods to static arrays. Today every factory call makes its own arrays, and a sub-filter may keep or reorder the one it receives; a single static array would tie several filters together in a way that does not exist now. A method keeps a fresh array per use and still leaves one place for the numbers.

The order of the sub-filters does not move, and neither do the contrast, brightness, saturation, vignette and overlay values next to the curves. In Rise and April the locals become red and blue, and the tone curve call still passes red second and blue fourth, which is what curve3 and curve2 meant. The comments there and in the faded preset need rewording, since they describe the old names and the hand-made copies. Curves that only one preset uses stay inline in their factory, beside the comment that explains their effect.

The coordinates travel as ints, just as the literals do now, so the constructor that CurvePoint resolves to stays the same. The empty inner list is also well defined: it gives a two-point array from (0, 0) to (255, 255), a straight line, which is a reasonable answer and needs no special case.

The main risk is a transcription slip, so a test should pin the points of each curve preset, at least the four struck curves, the clarendon set and the Rise and April pair, where red and blue could be exchanged by accident. How a test reads them back from a sub-filter still has to be checked; failing that, calling the curve method by reflection covers the rest. That second group should assert the length and both ends for a normal list, and an IllegalArgumentException for a repeated input, an input of 0 or 255, an output of 256 and a pair with a single value.

@@ -109,12 +109,8 @@
         // intern returns the pooled instance, so equal decoded names share one String object.
         String keyTest = ((String) decoded[0]).intern();
         Filter filter = new Filter(keyTest);
-        // Red curve that lifts the midpoint 124 to 138 while pinning both ends. The same three
-        // points recur in the bright-vignette and Audrey presets.
-        CurvePoint[] red = new CurvePoint[3];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(124, 138);
-        red[2] = new CurvePoint(255, 255);
+        // The bright-vignette and Audrey presets use the same red curve.
+        CurvePoint[] red = liftedRedCurve();
         filter.addSubFilter(new SaturationSubfilter(0.85F));
         filter.addSubFilter(new ContrastSubFilter(0.9F));
         filter.addSubFilter(new BrightnessSubFilter(50));
@@ -142,10 +138,7 @@
         decodeText(android.text.TextUtils.lastIndexOf("", '0', 0) + 8, new char[]{}, (byte) (86 - (ExpandableListView.getPackedPositionForChild(0, 0) > 0 ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0 ? 0 : -1))), decoded);
         String keyTest = ((String) decoded[0]).intern();
         Filter filter = new Filter(keyTest);
-        CurvePoint[] red = new CurvePoint[3];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(124, 138);
-        red[2] = new CurvePoint(255, 255);
+        CurvePoint[] red = liftedRedCurve();
         // Uses the faded preset's red curve and vignette strength, but with more contrast, half
         // the brightness, no saturation step and an overlay whose three factors are 0.
         filter.addSubFilter(new ContrastSubFilter(1.1F));
@@ -169,15 +162,8 @@
     private static Filter createStarlitFilter(Context context) {
         // Eight-point master curve that pulls shadows down (100 maps to 58) and pushes highlights
         // up (207 to 233). This S shape raises contrast while 0 and 255 stay fixed.
-        CurvePoint[] rgb = new CurvePoint[8];
-        rgb[0] = new CurvePoint(0, 0);
-        rgb[1] = new CurvePoint(34, 6);
-        rgb[2] = new CurvePoint(69, 23);
-        rgb[3] = new CurvePoint(100, 58);
-        rgb[4] = new CurvePoint(150, 154);
-        rgb[5] = new CurvePoint(176, 196);
-        rgb[6] = new CurvePoint(207, 233);
-        rgb[7] = new CurvePoint(255, 255);
+        CurvePoint[] rgb = curveThrough(new int[][]{
+                {34, 6}, {69, 23}, {100, 58}, {150, 154}, {176, 196}, {207, 233}});
         // Built with the no-argument constructor and named afterwards; several presets pass the
         // name to the constructor instead.
         Filter filter = new Filter();
@@ -197,15 +183,8 @@
     private static Filter createBluemessFilter(Context context) {
         // Red curve that crushes low reds (86 to 34, 117 to 41) and lifts high ones (200 to 214),
         // so shadows lose red while highlights gain it.
-        CurvePoint[] red = new CurvePoint[8];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(86, 34);
-        red[2] = new CurvePoint(117, 41);
-        red[3] = new CurvePoint(146, 80);
-        red[4] = new CurvePoint(170, 151);
-        red[5] = new CurvePoint(200, 214);
-        red[6] = new CurvePoint(225, 242);
-        red[7] = new CurvePoint(255, 255);
+        CurvePoint[] red = curveThrough(new int[][]{
+                {86, 34}, {117, 41}, {146, 80}, {170, 151}, {200, 214}, {225, 242}});
         Filter filter = new Filter();
         filter.setName(context.getString(R.string.bluemess));
         // The tone curve is added before brightness and contrast, which places those steps after
@@ -222,33 +201,12 @@
     private static Filter createStruckFilter(Context context) {
         // Each channel gets its own curve. The master darkens the midtones (80 to 43), while red,
         // green and blue are each lifted, blue the most (75 to 112, 116 to 158).
-        CurvePoint[] rgb = new CurvePoint[5];
-        rgb[0] = new CurvePoint(0, 0);
-        rgb[1] = new CurvePoint(80, 43);
-        rgb[2] = new CurvePoint(149, 102);
-        rgb[3] = new CurvePoint(201, 173);
-        rgb[4] = new CurvePoint(255, 255);
-        CurvePoint[] red = new CurvePoint[5];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(125, 147);
-        red[2] = new CurvePoint(177, 199);
-        red[3] = new CurvePoint(213, 228);
-        red[4] = new CurvePoint(255, 255);
-        CurvePoint[] green = new CurvePoint[6];
-        green[0] = new CurvePoint(0, 0);
-        green[1] = new CurvePoint(57, 76);
-        green[2] = new CurvePoint(103, 130);
-        green[3] = new CurvePoint(167, 192);
-        green[4] = new CurvePoint(211, 229);
-        green[5] = new CurvePoint(255, 255);
-        CurvePoint[] blue = new CurvePoint[7];
-        blue[0] = new CurvePoint(0, 0);
-        blue[1] = new CurvePoint(38, 62);
-        blue[2] = new CurvePoint(75, 112);
-        blue[3] = new CurvePoint(116, 158);
-        blue[4] = new CurvePoint(171, 204);
-        blue[5] = new CurvePoint(212, 233);
-        blue[6] = new CurvePoint(255, 255);
+        CurvePoint[] rgb = curveThrough(new int[][]{{80, 43}, {149, 102}, {201, 173}});
+        CurvePoint[] red = curveThrough(new int[][]{{125, 147}, {177, 199}, {213, 228}});
+        CurvePoint[] green = curveThrough(new int[][]{
+                {57, 76}, {103, 130}, {167, 192}, {211, 229}});
+        CurvePoint[] blue = curveThrough(new int[][]{
+                {38, 62}, {75, 112}, {116, 158}, {171, 204}, {212, 233}});
         Filter filter = new Filter();
         filter.setName(context.getString(R.string.struck));
         // This call shows the slot order used by every ToneCurveSubFilter call in the class:
@@ -263,10 +221,7 @@
     private static Filter createLimeFilter(Context context) {
         // A single blue point, 165 mapped to 114, lowers blue through the midtones while 0 and 255
         // stay fixed.
-        CurvePoint[] blue = new CurvePoint[3];
-        blue[0] = new CurvePoint(0, 0);
-        blue[1] = new CurvePoint(165, 114);
-        blue[2] = new CurvePoint(255, 255);
+        CurvePoint[] blue = curveThrough(new int[][]{{165, 114}});
         Filter filter = new Filter();
         filter.setName(context.getString(R.string.lime));
         filter.addSubFilter(new ToneCurveSubFilter(null, null, null, blue));
@@ -284,23 +239,10 @@
     private static Filter createWhisperFilter(Context context) {
         // The master curve darkens with 174 mapped to 109. Green and blue rise (109 to 138, 113 to
         // 152), and red rises in the shadows (70 to 114) but dips at 157 to 145.
-        CurvePoint[] rgb = new CurvePoint[3];
-        rgb[0] = new CurvePoint(0, 0);
-        rgb[1] = new CurvePoint(174, 109);
-        rgb[2] = new CurvePoint(255, 255);
-        CurvePoint[] red = new CurvePoint[4];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(70, 114);
-        red[2] = new CurvePoint(157, 145);
-        red[3] = new CurvePoint(255, 255);
-        CurvePoint[] green = new CurvePoint[3];
-        green[0] = new CurvePoint(0, 0);
-        green[1] = new CurvePoint(109, 138);
-        green[2] = new CurvePoint(255, 255);
-        CurvePoint[] blue = new CurvePoint[3];
-        blue[0] = new CurvePoint(0, 0);
-        blue[1] = new CurvePoint(113, 152);
-        blue[2] = new CurvePoint(255, 255);
+        CurvePoint[] rgb = curveThrough(new int[][]{{174, 109}});
+        CurvePoint[] red = curveThrough(new int[][]{{70, 114}, {157, 145}});
+        CurvePoint[] green = curveThrough(new int[][]{{109, 138}});
+        CurvePoint[] blue = curveThrough(new int[][]{{113, 152}});
         Filter filter = new Filter();
         filter.setName(context.getString(R.string.whisper));
         // Contrast 1.5 is added ahead of the four-curve step.
@@ -320,13 +262,8 @@
 
     private static Filter createAmazonFilter(Context context) {
         // Blue rises steeply near black (11 to 40, 36 to 99), so dark areas gain strong blue.
-        CurvePoint[] blue = new CurvePoint[6];
-        blue[0] = new CurvePoint(0, 0);
-        blue[1] = new CurvePoint(11, 40);
-        blue[2] = new CurvePoint(36, 99);
-        blue[3] = new CurvePoint(86, 151);
-        blue[4] = new CurvePoint(167, 209);
-        blue[5] = new CurvePoint(255, 255);
+        CurvePoint[] blue = curveThrough(new int[][]{
+                {11, 40}, {36, 99}, {86, 151}, {167, 209}});
         Filter filter = new Filter(context.getString(R.string.amazon));
         filter.addSubFilter(new ContrastSubFilter(1.2F));
         filter.addSubFilter(new ToneCurveSubFilter(null, null, null, blue));
@@ -377,10 +314,7 @@
 
     private static Filter createAudreyFilter(Context context) {
         Filter filter = new Filter(context.getString(R.string.audrey));
-        CurvePoint[] red = new CurvePoint[3];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(124, 138);
-        red[2] = new CurvePoint(255, 255);
+        CurvePoint[] red = liftedRedCurve();
         filter.addSubFilter(new SaturationSubfilter(-100.0F));
         filter.addSubFilter(new ContrastSubFilter(1.3F));
         filter.addSubFilter(new BrightnessSubFilter(20));
@@ -396,24 +330,15 @@
     }
 
     private static Filter createRiseFilter(Context context) {
-        // curve2 goes to the blue slot and curve3 to the red slot. April repeats both curves'
-        // points with lower contrast, brightness and vignette.
-        CurvePoint[] curve2 = new CurvePoint[4];
-        curve2[0] = new CurvePoint(0, 0);
-        curve2[1] = new CurvePoint(39, 70);
-        curve2[2] = new CurvePoint(150, 200);
-        curve2[3] = new CurvePoint(255, 255);
-        CurvePoint[] curve3 = new CurvePoint[4];
-        curve3[0] = new CurvePoint(0, 0);
-        curve3[1] = new CurvePoint(45, 64);
-        curve3[2] = new CurvePoint(170, 190);
-        curve3[3] = new CurvePoint(255, 255);
+        // April uses the same red and blue curves with lower contrast, brightness and vignette.
+        CurvePoint[] red = riseRedCurve();
+        CurvePoint[] blue = riseBlueCurve();
         Filter filter = new Filter(context.getString(R.string.rise));
         filter.addSubFilter(new ContrastSubFilter(1.9F));
         filter.addSubFilter(new BrightnessSubFilter(60));
         // Vignette 200 is the largest strength passed in this class; Haan uses the same value.
         filter.addSubFilter(new VignetteSubfilter(context, 200));
-        filter.addSubFilter(new ToneCurveSubFilter(null, curve3, null, curve2));
+        filter.addSubFilter(new ToneCurveSubFilter(null, red, null, blue));
         int next = 7 + stateA;
         stateB = next % 128;
         int parity = next % 2;
@@ -435,21 +360,13 @@
     }
 
     private static Filter createAprilFilter(Context context) {
-        CurvePoint[] curve2 = new CurvePoint[4];
-        curve2[0] = new CurvePoint(0, 0);
-        curve2[1] = new CurvePoint(39, 70);
-        curve2[2] = new CurvePoint(150, 200);
-        curve2[3] = new CurvePoint(255, 255);
-        CurvePoint[] curve3 = new CurvePoint[4];
-        curve3[0] = new CurvePoint(0, 0);
-        curve3[1] = new CurvePoint(45, 64);
-        curve3[2] = new CurvePoint(170, 190);
-        curve3[3] = new CurvePoint(255, 255);
+        CurvePoint[] red = riseRedCurve();
+        CurvePoint[] blue = riseBlueCurve();
         Filter filter = new Filter(context.getString(R.string.april));
         filter.addSubFilter(new ContrastSubFilter(1.5F));
         filter.addSubFilter(new BrightnessSubFilter(5));
         filter.addSubFilter(new VignetteSubfilter(context, 150));
-        filter.addSubFilter(new ToneCurveSubFilter(null, curve3, null, curve2));
+        filter.addSubFilter(new ToneCurveSubFilter(null, red, null, blue));
         int next = 41 + stateB;
         stateA = next % 128;
         int parity = next % 2;
@@ -459,10 +376,7 @@
     private static Filter createHaanFilter(Context context) {
         // Green-only curve raising 113 to 142. It is paired with Rise's brightness and vignette
         // values but lower contrast.
-        CurvePoint[] green = new CurvePoint[3];
-        green[0] = new CurvePoint(0, 0);
-        green[1] = new CurvePoint(113, 142);
-        green[2] = new CurvePoint(255, 255);
+        CurvePoint[] green = curveThrough(new int[][]{{113, 142}});
         Filter filter = new Filter(context.getString(R.string.haan));
         filter.addSubFilter(new ContrastSubFilter(1.3F));
         filter.addSubFilter(new BrightnessSubFilter(60));
@@ -495,21 +409,9 @@
     private static Filter createClarendonFilter(Context context) {
         // Three per-channel curves. Blue is lifted most (126 to 220), so the midtones lean blue,
         // while red moves little (56 to 68).
-        CurvePoint[] red = new CurvePoint[4];
-        red[0] = new CurvePoint(0, 0);
-        red[1] = new CurvePoint(56, 68);
-        red[2] = new CurvePoint(196, 206);
-        red[3] = new CurvePoint(255, 255);
-        CurvePoint[] green = new CurvePoint[4];
-        green[0] = new CurvePoint(0, 0);
-        green[1] = new CurvePoint(46, 77);
-        green[2] = new CurvePoint(160, 200);
-        green[3] = new CurvePoint(255, 255);
-        CurvePoint[] blue = new CurvePoint[4];
-        blue[0] = new CurvePoint(0, 0);
-        blue[1] = new CurvePoint(33, 86);
-        blue[2] = new CurvePoint(126, 220);
-        blue[3] = new CurvePoint(255, 255);
+        CurvePoint[] red = curveThrough(new int[][]{{56, 68}, {196, 206}});
+        CurvePoint[] green = curveThrough(new int[][]{{46, 77}, {160, 200}});
+        CurvePoint[] blue = curveThrough(new int[][]{{33, 86}, {126, 220}});
         Filter filter = new Filter(context.getString(R.string.clarendon));
         filter.addSubFilter(new ContrastSubFilter(1.5F));
         // Brightness -10 is the only negative brightness among the presets.
@@ -519,6 +421,62 @@
         stateA = next % 128;
         int parity = next % 2;
         return filter;
+    }
+
+    /**
+     * Red curve that lifts the midpoint 124 to 138 while pinning both ends. Shared by the
+     * faded-vignette, bright-vignette and Audrey presets.
+     */
+    private static CurvePoint[] liftedRedCurve() {
+        return curveThrough(new int[][]{{124, 138}});
+    }
+
+    /**
+     * Red curve shared by the Rise and April presets.
+     */
+    private static CurvePoint[] riseRedCurve() {
+        return curveThrough(new int[][]{{45, 64}, {170, 190}});
+    }
+
+    /**
+     * Blue curve shared by the Rise and April presets. It lifts the channel more than the red one.
+     */
+    private static CurvePoint[] riseBlueCurve() {
+        return curveThrough(new int[][]{{39, 70}, {150, 200}});
+    }
+
+    /**
+     * Builds a tone curve from (0, 0) to (255, 255) through the given {input, output} pairs. Both
+     * end points are added here, so a preset lists only the points between them. Inputs must rise
+     * strictly and lie between the two ends, and outputs must be in 0..255; anything else throws
+     * IllegalArgumentException. Every call returns a new array, so no two filters share one.
+     */
+    private static CurvePoint[] curveThrough(int[][] innerPoints) {
+        CurvePoint[] curve = new CurvePoint[innerPoints.length + 2];
+        curve[0] = new CurvePoint(0, 0);
+        int previousInput = 0;
+        for (int index = 0; index < innerPoints.length; index++) {
+            int[] point = innerPoints[index];
+            if (point.length != 2) {
+                throw new IllegalArgumentException("Inner curve point " + index
+                        + " must have an input and an output, but has " + point.length + " values");
+            }
+            int input = point[0];
+            int output = point[1];
+            if (input <= previousInput || input >= 255) {
+                throw new IllegalArgumentException("Inner curve point " + index + " has input " + input
+                        + ", which must be above " + previousInput + " and below 255");
+            }
+            // Outputs may fall from one point to the next; only their range is checked.
+            if (output < 0 || output > 255) {
+                throw new IllegalArgumentException("Inner curve point " + index + " has output " + output
+                        + ", which must be in 0..255");
+            }
+            curve[index + 1] = new CurvePoint(input, output);
+            previousInput = input;
+        }
+        curve[curve.length - 1] = new CurvePoint(255, 255);
+        return curve;
     }
 
     // Decodes the characters pairwise through the lookup table; the result goes to out[0].
